On the cargo timeline, the phone number behind a row's button can only be called, and the start or end address behind a navigation prompt can only be opened in navigation. A driver who wants to send the number to a colleague, or put the address into another app, has to retype it. Let users hold the phone button to copy the plain number, and hold the navigation prompt to copy the address it leads to, with a short message saying what was copied or that nothing usable exists. Normal taps, and buttons or prompts of any other kind, must behave as they do now.

The timeline rows have two touchable texts, right_text and center_text, and the class that serves them, Listener, implements only View.OnClickListener. Each view therefore has exactly one thing to offer. For transport and arrival entries the button's oper holds a phone URI, and the only use made of it is the confirmation dialog that leads to telWho. The prompt in the middle leads to navigation or to an upload. The values a user may want elsewhere are already in reach of the adapter, but there is no way to get them out.

A long press is the natural gesture for this. The tap already has a meaning on both views, and the row has no spare room that I would want to fill with another button. Another choice would be a third action in the call dialog, but that dialog is built through showDialogTowBtn, which takes two labels, and it would do nothing for the address prompt. Holding the text covers both cases in the same way and leaves the dialog alone.

I let the existing Listener take the second interface instead of writing a separate class. It already captures the position and the bean of the row at bind time, which is just what a copy needs, and telWho in the same class already knows which phone values are unusable. A separate class would have to repeat that knowledge. The comment above Listener speaks of one instance per bind and per view, which stops being accurate, so I reword it to cover both gestures.

Deciding which buttons carry a phone number matters twice now: once for the tap and once for binding the long press. The tap handler tests for cartrans, arrivestart and arriveend inline. If I wrote the same three comparisons again in the binding code, the two could drift apart, and a receipt button might then offer to copy its oper as a number. I move the test into isPhoneRow and use it in both places. The comparisons and their order are the same, so taps take the branch they take today.

The prompt needs a narrower rule. At the start node a sender sees the delivery-note upload prompt, and holding that should not copy anything. So isNaviRow requires a non-sender as well as one of the two arrival opers. I considered searching the prompt text for its keyword, as the click side does, but the text is set further down in the method, after the point where I bind. Testing the state directly does not depend on that order.

Row views are probably reused by the adapter's base class, so binding has to switch the gesture off as well as on. setLongCopy does both. When a view first shows a phone button and is later bound to an evaluation entry, the old listener must go, or the hold would copy from the earlier bean. Passing null to setOnLongClickListener is not quite enough, because that call also marks the view long clickable, so I set that flag back to false afterwards.

In setRightBtn the call sits right after the label is set, inside the part that runs when the entry has a button. I combine the row test with b, so that the copy gesture is not offered when the method is called with false. In setCenterText it sits before the branches, so every bind passes through it whatever the oper is. Neither call touches the click listeners or the visible text.

The stored phone value is a URI, and pasting that into a chat or a contact would be awkward, so the copy drops a leading tel: and keeps the rest. Take a cartrans row whose button oper is "tel:123". Today a tap shows a dialog with "tel:123" as its message, and holding the button has no action of its own; lifting the finger simply counts as that same tap. With the new lines a tap still shows the same dialog, while a hold puts "123" on the clipboard and shows "电话号码已复制".

Now take "tel:None". Today telWho refuses it with "电话号码有误" once the user confirms the call. Copying the word None as a number would be worse than copying nothing, so the hold has to refuse it too. I lift the condition into hasPhone, and telWho returns early on its negation. It rejects the same four cases as before: no button, a null oper, an empty oper and that literal. The hold then shows the same message and leaves the clipboard as it was.

One value falls between the two: a bare "tel:" passes the check in telWho today, and I keep it that way, because changing what can be dialled is not part of this. For the copy, though, stripping the prefix leaves an empty string. copyText treats null and blank text alike and shows the failure message, so the user never gets a success message for an empty clipboard. The same guard covers an address that has not been filled in.

For the address I read the activity's static fields when the hold happens and not when the row is bound. If the activity fills them after the list is first shown, a value captured at bind time would be stale. The end node uses endaddr and the start node uses addr, which is the pairing I want to match with the navigation labels. Both are described as address strings in the header comment of this class, so they go to the clipboard without conversion.

Returning true from onLongClick is important. If it returned false, the platform would go on to deliver the click when the finger lifts, and a user who only wanted the number would also get the call dialog, or the navigation view after copying an address. Both handled views return true even when there is nothing to copy, since the message has already answered the gesture. Any other view id returns false, so the method claims nothing it does not handle.

I leave the prompt wording as it is. Mentioning the new gesture there would make it easier to discover, but the comment in setCenterText warns that the exact text decides between navigation and upload, and a longer prompt may not fit the row. Nothing changes for the activity that builds the adapter either: the constructor arguments and setcurrentP stay the same. The header comment of the class lists the actions, so it gains a sentence about holding.

A test should pin down the recycling case first: bind a phone row, rebind the same holder to an evaluation entry, and check that a hold is not handled. Next come "tel:123" giving "123", and "tel:None" and "tel:" leaving the clipboard untouched. For the prompt, a non-sender should get addr at the start node and endaddr at the end node, while a sender holding the upload prompt gets no copy. Finally, a handled hold must not open the call dialog, and a plain tap must still do so.

@@ -4,13 +4,16 @@
  * optional centre prompt and the title, in that order. Taps on the button or the prompt go to a
  * Listener, which picks its action from the entry's oper, the button's oper or the prompt text.
  * The actions are a phone call, an evaluation screen, uploading or viewing receipts, a fee form or
- * map navigation. The adapter shares state with the host NewBillStateActivity: its static fields
- * isSender, uoloadtype, billBean and the address strings, and the instance's lat, lng and
+ * map navigation. Holding a phone button copies its number, and holding a navigation prompt copies
+ * the address it leads to. The adapter shares state with the host NewBillStateActivity: its static
+ * fields isSender, uoloadtype, billBean and the address strings, and the instance's lat, lng and
  * imgPaths.
  */
 package com.meltenex.yljy.ui.cargotrace.adapter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -140,6 +143,8 @@
         // matters, because Listener.onClick picks navigation or upload by searching the prompt
         // text for its keywords.
         TextView center_text = (TextView) holder.getView(R.id.center_text);
+        // Bound before the branches so that every bind also clears the long press of a reused row.
+        setLongCopy(center_text, isNaviRow(bean), position, bean);
         // At the start node a non-sender gets the navigation prompt and a sender gets the
         // delivery-note upload prompt. Both are clickable.
         if (bean.getOper().equals("arrivestart")) {
@@ -225,6 +230,8 @@
             right_text.setBackgroundColor(Color.parseColor(bean.getButton().getBgcolor()));
             right_text.setTextColor(Color.parseColor(bean.getButton().getColor()));
             right_text.setText(analyisText(bean.getButton().getOpername()));
+            // Only phone buttons can be held to copy; other buttons have nothing worth copying.
+            setLongCopy(right_text, b && isPhoneRow(bean), position, bean);
             // The four fee and payment-change opers get the shape_bill_state drawable, and every
             // other oper gets shape_bill_state_normal.
             if ("changefee1".equals(bean.getButton().getOper()) || "changefee2".equals(bean.getButton().getOper()) || "payforcarchange2".equals(bean.getButton().getOper()) || "payforcarchange1".equals(bean.getButton().getOper())) {
@@ -250,10 +257,39 @@
     }
 
     /**
-     * One Listener is created per bind and per view, capturing that row's position and bean, so a
-     * tap acts on the entry bound when the listener was attached.
-     */
-    class Listener implements View.OnClickListener {
+     * 运输、起运、终到节点的按钮为电话按钮
+     */
+    private boolean isPhoneRow(TraceLogBean bean) {
+        return bean.getOper().equals("cartrans") || bean.getOper().equals("arrivestart") || bean.getOper().equals("arriveend");
+    }
+
+    /**
+     * 起运/终到节点的提示是否为导航. A sender never gets the navigation prompt.
+     */
+    private boolean isNaviRow(TraceLogBean bean) {
+        return !NewBillStateActivity.isSender && (bean.getOper().equals("arrivestart") || bean.getOper().equals("arriveend"));
+    }
+
+    /**
+     * 绑定或清除长按复制
+     */
+    private void setLongCopy(TextView view, boolean enable, int position, TraceLogBean bean) {
+        if (enable) {
+            view.setOnLongClickListener(new Listener(position, bean));
+        } else {
+            // setOnLongClickListener marks the view long clickable even for null, so the flag is
+            // reset after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * A new Listener is created on each bind for every tap or long press it serves, capturing that
+     * row's position and bean, so the gesture acts on the entry bound when the listener was
+     * attached.
+     */
+    class Listener implements View.OnClickListener, View.OnLongClickListener {
         int position;
         TraceLogBean bean;
 
@@ -271,7 +307,7 @@
                 case R.id.right_text:
                     // For transport and arrival entries the button's oper holds the phone URI. It
                     // is shown as the dialog message, and telWho dials it if the user confirms.
-                    if (bean.getOper().equals("cartrans") || bean.getOper().equals("arrivestart") || bean.getOper().equals("arriveend")) {
+                    if (isPhoneRow(bean)) {
                         CommonDialg.showDialogTowBtn(mContext, bean.getButton().getOper(), "取消", "呼叫", new CommonDialg.ClickOk() {
                             @Override
                             public void okClick() {
@@ -350,12 +386,59 @@
         }
 
         /**
+         * 长按复制电话或地址. Returns true for both views so that no click follows the long press.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.right_text:
+                    copyText(getPhone(), "电话号码已复制", "电话号码有误");
+                    return true;
+                case R.id.center_text:
+                    // The addresses are read now, not at bind time, so a late value is still used.
+                    if (bean.getOper().equals("arriveend"))
+                        copyText(NewBillStateActivity.endaddr, "终到地址已复制", "终到地址未找到");
+                    else
+                        copyText(NewBillStateActivity.addr, "起运地址已复制", "起运地址未找到");
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Puts the text on the clipboard and shows done, or shows missing if the text is blank.
+         */
+        private void copyText(String text, String done, String missing) {
+            if (text == null || text.trim().equals("")) {
+                ToastUtils.showCenterToastMessage(mContext, missing);
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+            ToastUtils.showCenterToastMessage(mContext, done);
+        }
+
+        private boolean hasPhone() {
+            return bean.getButton() != null && bean.getButton().getOper() != null && !bean.getButton().getOper().equals("") && !bean.getButton().getOper().equals("tel:None");
+        }
+
+        /**
+         * The number without its "tel:" prefix, e.g. "tel:123" gives "123"; null if unusable.
+         */
+        private String getPhone() {
+            if (!hasPhone())
+                return null;
+            String oper = bean.getButton().getOper();
+            return oper.startsWith("tel:") ? oper.substring("tel:".length()) : oper;
+        }
+
+        /**
          * Rejects a null or empty oper and the literal "tel:None" with a toast. Otherwise the oper
          * is parsed as-is into the ACTION_CALL URI, e.g. "tel:123" has scheme tel. Without the
          * CALL_PHONE permission it shows the settings dialog instead of dialling.
          */
         private void telWho() {
-            if (bean.getButton() == null || bean.getButton().getOper() == null || bean.getButton().getOper().equals("") || bean.getButton().getOper().equals("tel:None")) {
+            if (!hasPhone()) {
                 ToastUtils.showCenterToastMessage(mContext, "电话号码有误");
                 return;
             }
